The reading page's wish-list and statistics tabs are only tested on their simplest path. The wish list is tried with a single entry at row 0, so a tab that always removed its first row, or showed another reader's entries, would still pass. The statistics tab is only checked with the default data, and only ReadStat is checked against dated books and a failing request. I want the tab itself checked in four more situations: an empty wish list, removal of a row other than the first while other entries stay, counts over dated books, and a failed statistics request.

The test class drives the reading page through two helpers. readPage logs in, waits for the home page and picks drawer item 1. tab(i, n) clicks tab i's title, asserts that the pager moved, and then waits until tab i's list has an adapter with exactly n rows. Data is shaped beforehand by inserting JsonObjects built with row() into the stand-in server's favorites and books tables.

The wish list is covered by two tests, and in both favorites holds exactly one entry for reader@example.com and member 1. In wishListBookRemovedByLongPress the long-click listener is called with position 0, context-menu item 0 is selected on main, and the test then checks that the adapter empties, that the toast reads "已从心愿单移除" and that favorites is empty. With one row, "remove the pressed row" cannot be told apart from "remove the first row" or from "remove everything". Because only one reader's entry ever exists, the test also cannot show that the tab lists only the signed-in reader's favorites or that removal leaves other readers' rows alone. Nothing checks the opposite case either: a reader with no favorites, where the tab should load an adapter with zero rows and not hang or fail.

The statistics tab, tab 3, is checked only in the launcher test. There it shows the default data: row 0 "李明" with an all-time count of "2", and row 1 "李小明" by name only. The BookDetail test watches row 0's month count change. The harder data, with member 2's books dated this month and a given-up book dated last year, is used only for the ReadStat activity in readStatCountsOpenTheirBooks. A failing StatisticsBookStatusCount request is likewise tested only for ReadStat. Both screens show rows with the same ids (member_name_text, read_month_text, read_all_text), so they probably share the request and the row layout. They are still two separate pieces of UI, and the tab can go wrong without the activity doing so.

The failure case exposes a limit of tab(i, n). It waits for a non-null adapter with exactly n rows, and the ReadStat failure test shows that a failed statistics request leaves the list with no adapter at all. tab(3, anything) would therefore wait in vain. I split the click-and-check part of tab into a separate show(i), which clicks title i and asserts pager.getCurrentItem() equals i. tab then calls show(i) and keeps its wait unchanged, so every existing call behaves exactly as before. I prefer this to giving tab a flag or a sentinel count such as -1 for "don't wait". A sentinel would overload n, and every reader of tab would have to know about it. show(i) says what it does.

For the wish list I add a small helper that inserts one favorite for a given reader with member 1. The launcher test and the existing removal test use it with the same values they insert today ("reader@example.com", "9787020042494", "小王子"). Their data and assertions stay identical. The only difference is that the second new test needs three favorites, and writing the full row() call for each would bury the point of the test.

The first new wish-list case confirms that favorites starts empty, which is already implied by the removal test ending with an empty table after deleting its one row. It then requires tab(2, 0), and afterwards tab(0, 1) with "三体" at row 0, so an empty wish list does not disturb the reading tab.

The second case inserts "小王子" and "围城" for the reader and "百年孤独" for another reader, then requires tab(2, 2). That already pins down that the other reader's entry does not appear. I don't assume which order the two rows come in. The test reads the names at positions 0 and 1, asserts that they differ, and then long-presses position 1 with id 1 before selecting context item 0 as the existing test does. The existing test calls the listener directly with a null view and a plain RoboMenuItem that carries no menu info, so the fragment probably records the pressed position in its long-click listener. Passing 1 therefore exercises exactly the part a one-row test cannot reach.

Take the example concretely. If row 0 shows "小王子" and row 1 "围城", then today's code path has never been asked what happens when "围城" is pressed. The new test expects one row left showing "小王子", the same toast, and a favorites table with exactly two entries. The reader's remaining entry is named "小王子", and the other reader's entry is still "百年孤独". I count the rows by iterating server.table("favorites") and reading fields with s(), because iteration and isEmpty are the only ways the table is used so far.

For the statistics tab with dated data, I move the shaping out of readStatCountsOpenTheirBooks into a helper. The shaping gives member 2's status-"1" books today's date and inserts "围城" with readStatus "2" dated a year back. The ReadStat test calls the helper, and its assertions stay as they are: month "1", year "1", all "2", then the Library links. The comment explaining yyyy-MM-dd moves along with the code it explains. LocalDate.now().minusYears(1) always lands in the previous calendar year, and today always lands in this month and this year, so the expected counts do not depend on the date the test runs.

The new tab test runs the same helper before readPage, requires tab(3, 2), and reads row 1. It expects "李小明", with read_month_text "1", read_year_text "1" and read_all_text "2", the same values ReadStat shows for the same data. Under today's tests, row 1's counts on the tab are never read at all. I use read_year_text on the assumption that the tab's rows carry the same ids as ReadStat's, which looks probable given the shared month and all-time ids. That still needs checking against the row layout when the test first runs.

The failure case for the tab calls readPage first and only then installs server.on("StatisticsBookStatusCount", p -> 500). That way the home page, which may also show statistics, loads normally. When the pager sits on tab 0 with the usual neighbour limit, tab 3 has probably not been created yet, so its request is made only after show(3). The test waits for a toast containing "500", like the ReadStat failure test. It then asserts that list(3) exists and has no adapter, and finally that tab(0, 1) still shows "三体", so one failed tab does not leave the page unusable. If the tab reported failure differently from ReadStat, for example with no toast, this test would expose it, and that is what it is meant to pin down.

The file header lists what the class covers and mentions tab(i, n) as the tab helper. It gains a sentence on the new wish-list and statistics cases and on show(i). The field comment on main currently says it is read by tab and list, and show reads it now too, so that comment changes as well.

No existing check is dropped or loosened. The launcher and removal tests keep their data and their asserts. readStatCountsOpenTheirBooks gets the same rows through the helper. tab(i, n) keeps the same click, pager assertion and wait, now reached through show(i).

@@ -5,7 +5,9 @@
  * rows into the server's favorites and books tables, built with row(). The tests cover each tab's
  * contents, the BookDetail broadcast moving a book between tabs, receivers removed once the page
  * is left, wish-list removal through a context menu, ReadStat counts and their links into Library,
- * and a failing statistics request.
+ * and a failing statistics request. The wish-list tab is also checked empty and with several
+ * entries of more than one reader, and the statistics tab with dated books and with a failing
+ * request, for which show(i) switches tabs without waiting for rows.
  */
 package com.selsatec;
 
@@ -47,7 +49,7 @@
 public class ReadTest extends AppTest {
 
     /**
-     * This field is set by readPage and read by tab and list.
+     * This field is set by readPage and read by show, tab and list.
      */
     private MainActivity main;
 
@@ -68,12 +70,17 @@
         return (ReadFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Shows tab i by a click on its title and returns its list once loaded with n rows. */
-    private ListView tab(int i, int n) {
+    /** Shows tab i by a click on its title and checks that the pager moved, without waiting for rows. */
+    private void show(int i) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.readtabs)).getChildAt(0);
         strip.getChildAt(i).performClick();
         ViewPager pager = main.findViewById(R.id.readpager);
         assertEquals(i, pager.getCurrentItem());
+    }
+
+    /** Shows tab i by a click on its title and returns its list once loaded with n rows. */
+    private ListView tab(int i, int n) {
+        show(i);
         // The wait needs tab i's fragment view, its adapter and exactly n rows. A tab that loads
         // more or fewer rows never satisfies it.
         waitFor(() -> list(i) != null && list(i).getAdapter() != null && list(i).getAdapter().getCount() == n);
@@ -88,6 +95,23 @@
         return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.readbooklist);
     }
 
+    /** Puts one wish-list entry of the given reader for member 1 into the server's favorites. */
+    private void favorite(String userId, String isbn, String name) {
+        server.insert("favorites", row("userId", userId, "memberId", "1", "isbn", isbn, "name", name));
+    }
+
+    /** Gives member 2 one book read this month, one given up last year and one still being read. */
+    private void shapeMemberTwo() {
+        // LocalDate.toString gives yyyy-MM-dd, the form readDate takes. Giving member 2's
+        // status-"1" books today's date puts them in this month and this year.
+        String thisMonth = LocalDate.now().toString();
+        String lastYear = LocalDate.now().minusYears(1).toString();
+        for (JsonObject b : server.table("books"))
+            if (s(b, "memberId").equals("2") && s(b, "readStatus").equals("1")) b.addProperty("readDate", thisMonth);
+        server.insert("books", row("userId", "reader@example.com", "memberId", "2", "isbn", "9787020090006",
+                "name", "围城", "readStatus", "2", "readDate", lastYear));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -107,8 +131,7 @@
     @Test
     public void launcherToReadingPageEachTabListsItsBooks() {
         // One wish-list entry for member 1 gives tab 2 exactly one row.
-        server.insert("favorites", row("userId", "reader@example.com", "memberId", "1", "isbn", "9787020042494",
-                "name", "小王子"));
+        favorite("reader@example.com", "9787020042494", "小王子");
         ReadFragment page = readPage();
         assertEquals("读书", main.getTitle().toString());
         // The strip holds four tab titles.
@@ -159,8 +182,7 @@
 
     @Test
     public void wishListBookRemovedByLongPress() {
-        server.insert("favorites", row("userId", "reader@example.com", "memberId", "1", "isbn", "9787020042494",
-                "name", "小王子"));
+        favorite("reader@example.com", "9787020042494", "小王子");
         readPage();
         ListView wish = tab(2, 1);
         // The long-click listener is called directly. Context-menu item 0 is then selected on
@@ -173,16 +195,52 @@
     }
 
     @Test
+    public void wishListStartsEmptyWithoutFavorites() {
+        // With nothing in favorites the wish-list tab loads an adapter with no rows, and the
+        // reading tab still fills as usual.
+        assertTrue(server.table("favorites").isEmpty());
+        readPage();
+        tab(2, 0);
+        assertEquals("三体", name(tab(0, 1), 0));
+    }
+
+    @Test
+    public void wishListRemovesOnlyThePressedBook() {
+        favorite("reader@example.com", "9787020042494", "小王子");
+        favorite("reader@example.com", "9787020090006", "围城");
+        // An entry of another reader must neither show on this reader's tab nor be touched.
+        favorite("other@example.com", "9787544253994", "百年孤独");
+        readPage();
+        ListView wish = tab(2, 2);
+        // The row order is whatever the tab shows, so the names are read from the rows.
+        String kept = name(wish, 0);
+        String pressed = name(wish, 1);
+        assertFalse(kept.equals(pressed));
+        // Position 1 is pressed, so a tab that always removed its first row would fail here.
+        wish.getOnItemLongClickListener().onItemLongClick(wish, null, 1, 1);
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(0));
+        waitFor(() -> wish.getAdapter().getCount() == 1);
+        assertEquals("已从心愿单移除", lastToast());
+        assertEquals(kept, name(wish, 0));
+        // The server keeps this reader's other entry and the other reader's entry.
+        int mine = 0, others = 0;
+        for (JsonObject f : server.table("favorites")) {
+            if (s(f, "userId").equals("reader@example.com")) {
+                mine++;
+                assertEquals(kept, s(f, "name"));
+            } else {
+                others++;
+                assertEquals("百年孤独", s(f, "name"));
+            }
+        }
+        assertEquals(1, mine);
+        assertEquals(1, others);
+    }
+
+    @Test
     public void readStatCountsOpenTheirBooks() {
-        // LocalDate.toString gives yyyy-MM-dd, the form readDate takes. Giving member 2's
-        // status-"1" books today's date puts them in this month and this year.
-        String thisMonth = LocalDate.now().toString();
-        String lastYear = LocalDate.now().minusYears(1).toString();
         // member 2: one book read this month, one given up last year, one still being read
-        for (JsonObject b : server.table("books"))
-            if (s(b, "memberId").equals("2") && s(b, "readStatus").equals("1")) b.addProperty("readDate", thisMonth);
-        server.insert("books", row("userId", "reader@example.com", "memberId", "2", "isbn", "9787020090006",
-                "name", "围城", "readStatus", "2", "readDate", lastYear));
+        shapeMemberTwo();
         readPage();
         UIHelper.showReadStat(main, "reader@example.com", "2");
         ReadStat stat = follow(main);
@@ -219,4 +277,30 @@
         // When the request fails, the list never gets an adapter.
         assertEquals(null, ((ListView) stat.findViewById(R.id.readbooklist)).getAdapter());
     }
+
+    @Test
+    public void statTabCountsEachPeriodLikeReadStat() {
+        shapeMemberTwo();
+        readPage();
+        // The statistics tab lists member 2 in row 1, as ReadStat does, with the same three counts.
+        ListView stat = tab(3, 2);
+        View li = stat.getAdapter().getView(1, null, stat);
+        assertEquals("李小明", text(li, R.id.member_name_text));
+        assertEquals("1", text(li, R.id.read_month_text));
+        assertEquals("1", text(li, R.id.read_year_text));
+        assertEquals("2", text(li, R.id.read_all_text));
+    }
+
+    @Test
+    public void statTabTellsWhenTheServerFails() {
+        readPage();
+        // The statistics tab has not been shown yet, so its request comes after the failure is set.
+        server.on("StatisticsBookStatusCount", p -> 500);
+        show(3);
+        waitFor(() -> lastToast() != null && lastToast().contains("500"));
+        // The failed request leaves the tab's list without an adapter, and the other tabs still work.
+        assertTrue(list(3) != null);
+        assertEquals(null, list(3).getAdapter());
+        assertEquals("三体", name(tab(0, 1), 0));
+    }
 }
